On a template card, the two-column grid of title/value pairs stops reading as a grid once one value takes more height than its neighbour. Each column stacks its own entries, so when a value wraps or contains a line break, every pair below it slides out of line with the pair meant to sit beside it.

Entries that share a row should start at the same height in both columns, whatever the length of their values, including on recycled cards and after the columns change width. A card may become taller for this. Entry order, styling and hiding of unused pairs must stay as they are.

The grid on a card is not really a grid. It is two vertical LinearLayouts, leftColumn and rightColumn, and bindInfo deals the entries of info.list out to them: even positions go left, odd positions go right. Entries 0 and 1 are meant to be the first row, 2 and 3 the second, and so on, but nothing in the present lines ties the two halves of a row together once they are in their columns.

Each half is placed only by what sits above it in its own column. As long as every pair has the same height, the columns agree by luck. The values go through Html.fromHtml, so a line break in the data is enough to make one taller, and a long value in a narrow column probably wraps as well. From that row down, the two sides are offset by the difference, and further differences add to it or partly cancel it.

Take four entries where a title is 16 pixels high, a value line is 20, and there are 14 pixels above the second row, ignoring the small gap under each title because it is the same on both sides. If entry 0 has a two-line value and entry 1 a one-line value, entry 2's title starts at 16 + 40 + 14 = 70 on the left, and entry 3's title at 16 + 20 + 14 = 50 on the right. They belong to the same row and are 20 pixels apart. With the new lines, entry 1's value gets a minimum height of 40, so both titles start at 70.

The tidiest structure would be one horizontal container per row. I decide against it because the card layout supplies the two columns and the present code reuses whatever pairs it finds in them. Changing that means reworking the layout resource too. Keeping the columns and equalising the heights inside them solves the problem where the grid is filled.

Truncating values to one line would also restore alignment, but it would hide data the card shows today, so that is out. Giving each value a fixed number of lines has the opposite fault: it wastes space on cards whose values are all short. Using the taller of the two halves as the minimum for the shorter one costs height only where a row needs it.

Before adding alignment I want the fill logic in one piece. The left and right branches are the same code with different variables, each with its own running index and child count. Entry i always lands in pair i / 2 of its column, so the index can be computed instead of tracked. A single fillRow then refills an existing pair or adds one, and the condition i <= 1 for a zero top margin becomes row == 0, which is the same test.

Hiding leftovers simplifies the same way. With n entries the left column uses (n + 1) / 2 rows and the right uses n / 2, and everything from there on is set to GONE. If a card that held four entries is rebound with one, the left column keeps row 0 and hides row 1, and the right column hides both of its rows. That is what the two while loops produce now.

The heights have to come from measuring, and measuring needs the column width. A recycled card already has one. A fresh card does not, since binding happens before its first layout. So the adapter remembers the last width seen for each column, and a card that has not been laid out borrows it. Cards in one list should share these widths, so probably only the very first card has nothing to go on.

A borrowed or old width can still be wrong: the very first card has none, a rotated or resized list changes it, and the activity switches editing on and off through setEditing, which may narrow the columns if the delete area takes room beside them. I still have to check that last point against the card layout. A layout listener on both columns covers all of these by comparing the real width with the one the heights were computed for.

That listener must not set heights directly, because a layout request made in the middle of a layout pass can be lost. It posts a task instead, after removing any pending one, so a change in both columns leads to one realignment. The cost is that a card bound with a wrong or missing width may be drawn once unaligned before it settles. I accept that over blocking the draw from a view tree observer, whose registration is awkward for views that RecyclerView attaches and detaches.

The listener must not feed itself either. Realigning requests a layout, which calls the listener again, so the widths used have to be recorded even when one of them is still zero and alignment gives up early. A card with a single entry is the case to think of: if the right column had no width, an unrecorded left width would look new on every pass. A column whose own width is zero is ignored by the listener for the same reason.

Stale minimums are the other recycling trap. If a row was stretched to 40 and is then rebound with two short values, measuring it without clearing the minimum would report 40 again and the space would never go away. So every child in both columns drops to a minimum of zero before anything is measured. The last left entry of an odd-sized list has no partner and simply stays at its natural height.

I use setMinimumHeight from View and not TextView's setMinHeight, because the latter would overwrite a minimum given in the layout for the pairs that come from it. The measuring spec is built with getChildMeasureSpec from the column width, its padding and the child's margins, so the text should wrap the same way as in the real layout. Titles are matched as well as values, since a long title can wrap too.

A test should bind a card with four entries, entry 0 having a line break in its value, lay it out at a fixed width, let posted work run, and assert that the titles of entries 2 and 3 have the same top. It should then rebind the same holder with short values and assert that the extra height is gone, and rebind with one entry to check which pairs are hidden. Laying the card out again at a narrower width should realign it without a new bind, and the layout requests should come to rest afterwards.

@@ -2,7 +2,8 @@
  * Shows a user's journey templates as cards in a RecyclerView, plus footer rows of view type -1
  * whose button opens EditTemplateActivity in create mode. Each card shows a title coloured by
  * status, an optional subtitle and update line, and a two-column grid of title/value pairs from
- * its demand info, reusing and growing the column views it finds. In editing mode each card shows
+ * its demand info, reusing and growing the column views it finds. Both halves of a grid row are
+ * kept equally high, so rows line up across the columns. In editing mode each card shows
  * a delete area. A tap there removes the card from the list given to the constructor and passes
  * its journey id to the presenter set with setListener.
  */
@@ -53,6 +54,14 @@
      * row of a column.
      */
     private int itemMargin;
+
+    /**
+     * The column widths last seen on any laid-out card, 0 until there is one. A card that has not
+     * been laid out yet aligns its rows with these.
+     */
+    private int leftColumnWidth;
+
+    private int rightColumnWidth;
 
     public MeTemplateAdapter(List<Journey.Info> infoList) {
         journeys = infoList;
@@ -161,6 +170,25 @@
         LinearLayout leftColumn;
 
         LinearLayout rightColumn;
+
+        /**
+         * The number of demand entries shown by the last bind.
+         */
+        private int entryCount;
+
+        /**
+         * The column widths the current row heights were computed for.
+         */
+        private int alignedLeftWidth;
+
+        private int alignedRightWidth;
+
+        private final Runnable alignTask = new Runnable() {
+            @Override
+            public void run() {
+                alignRows();
+            }
+        };
 
         View deleteLayout;
 
@@ -198,8 +226,41 @@
             openText = (TextView) ViewFinder.find(itemView, R.id.tv_open_text);
             leftColumn = (LinearLayout) ViewFinder.find(itemView, R.id.layout_left);
             rightColumn = (LinearLayout) ViewFinder.find(itemView, R.id.layout_right);
+            watchColumnWidths();
             deleteLayout = itemView.findViewById(R.id.layout_delete);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+        }
+
+        /**
+         * Realigns the rows whenever a column is laid out at another width than the one their
+         * heights were computed for.
+         */
+        private void watchColumnWidths() {
+            View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0) {
+                        return;
+                    }
+                    int alignedWidth;
+                    if (v == leftColumn) {
+                        leftColumnWidth = width;
+                        alignedWidth = alignedLeftWidth;
+                    } else {
+                        rightColumnWidth = width;
+                        alignedWidth = alignedRightWidth;
+                    }
+                    if (width != alignedWidth) {
+                        // Posted, because a layout requested during a layout pass can be lost.
+                        itemView.removeCallbacks(alignTask);
+                        itemView.post(alignTask);
+                    }
+                }
+            };
+            leftColumn.addOnLayoutChangeListener(widthListener);
+            rightColumn.addOnLayoutChangeListener(widthListener);
         }
 
         private void bindInfo(Journey.Info.DemandInfo info, Journey.Info.JourneyInfo journeyInfo) {
@@ -221,67 +282,21 @@
                 updateText.setVisibility(View.GONE);
             }
 
-            // Each column holds title/value pairs as consecutive children, so pair k is children
-            // 2k and 2k+1, and the pair count is half the child count.
-            int leftChildCount = leftColumn.getChildCount() / 2;
-            int rightChildCount = rightColumn.getChildCount() / 2;
-            int leftIndex = 0;
-            int rightIndex = 0;
+            // Each column holds title/value pairs as consecutive children, so row k is children
+            // 2k and 2k+1. Even entries go to the left column and odd ones to the right, so
+            // entries 0 and 1 form row 0, 2 and 3 row 1, and so on.
             int listSize = info.list.size();
-            // Even entries go to the left column and odd ones to the right, so entries 0 and 1
-            // form the first row, 2 and 3 the second, and so on. Existing pairs are refilled
-            // first, and a new pair is added only when a column runs out; added pairs stay in the
-            // column for later binds.
             for (int i = 0; i < listSize; i++) {
-                Journey.Info.TV tv = info.list.get(i);
-                if (i % 2 == 0) {
-                    if (leftChildCount > leftIndex) {
-                        TextView title = (TextView) leftColumn.getChildAt(leftIndex * 2);
-                        title.setText(tv.title);
-                        title.setVisibility(View.VISIBLE);
-
-                        TextView value = (TextView) leftColumn.getChildAt(leftIndex * 2 + 1);
-                        value.setText(Html.fromHtml(tv.value));
-                        value.setVisibility(View.VISIBLE);
-                        leftIndex += 1;
-                    } else {
-                        // The margin is 0 only in the first row; for example, with an empty left
-                        // column, entry 0 is added flush and entry 2 with itemMargin.
-                        addItem(leftColumn, tv, i <= 1 ? 0 : itemMargin);
-                    }
-                } else {
-                    if (rightChildCount > rightIndex) {
-                        TextView title = (TextView) rightColumn.getChildAt(rightIndex * 2);
-                        title.setText(tv.title);
-                        title.setVisibility(View.VISIBLE);
-
-                        TextView value = (TextView) rightColumn.getChildAt(rightIndex * 2 + 1);
-                        value.setText(Html.fromHtml(tv.value));
-                        value.setVisibility(View.VISIBLE);
-                        rightIndex += 1;
-                    } else {
-                        addItem(rightColumn, tv, i <= 1 ? 0 : itemMargin);
-                    }
-                }
-            }
-
-            // Pairs left over from a longer earlier list are hidden, not removed; a left column
-            // with 3 pairs and 1 entry hides pairs 1 and 2.
-            if (leftChildCount - leftIndex > 0) {
-                while (leftIndex < leftChildCount) {
-                    leftColumn.getChildAt(leftIndex * 2).setVisibility(View.GONE);
-                    leftColumn.getChildAt(leftIndex * 2 + 1).setVisibility(View.GONE);
-                    leftIndex += 1;
-                }
-            }
-
-            if (rightChildCount - rightIndex > 0) {
-                while (rightIndex < rightChildCount) {
-                    rightColumn.getChildAt(rightIndex * 2).setVisibility(View.GONE);
-                    rightColumn.getChildAt(rightIndex * 2 + 1).setVisibility(View.GONE);
-                    rightIndex += 1;
-                }
-            }
+                fillRow(i % 2 == 0 ? leftColumn : rightColumn, i / 2, info.list.get(i));
+            }
+
+            // Rows left over from a longer earlier list are hidden, not removed; a left column
+            // with 3 rows and 1 entry hides rows 1 and 2.
+            hideRowsFrom(leftColumn, (listSize + 1) / 2);
+            hideRowsFrom(rightColumn, listSize / 2);
+
+            entryCount = listSize;
+            alignRows();
         }
 
         /**
@@ -307,6 +322,34 @@
         }
 
         /**
+         * Puts an entry into the given row of a column. An existing pair is refilled, and a new
+         * one is added only when the column runs out; added pairs stay for later binds.
+         */
+        private void fillRow(LinearLayout column, int row, Journey.Info.TV tv) {
+            if (row >= column.getChildCount() / 2) {
+                // The margin is 0 only in the first row; for example, with an empty left column,
+                // entry 0 is added flush and entry 2 with itemMargin.
+                addItem(column, tv, row == 0 ? 0 : itemMargin);
+                return;
+            }
+            TextView title = (TextView) column.getChildAt(row * 2);
+            title.setText(tv.title);
+            title.setVisibility(View.VISIBLE);
+
+            TextView value = (TextView) column.getChildAt(row * 2 + 1);
+            value.setText(Html.fromHtml(tv.value));
+            value.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRowsFrom(LinearLayout column, int firstRow) {
+            int rowCount = column.getChildCount() / 2;
+            for (int row = firstRow; row < rowCount; row++) {
+                column.getChildAt(row * 2).setVisibility(View.GONE);
+                column.getChildAt(row * 2 + 1).setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Wraps the title in a font tag, coloured for status 1 or 2 and plain for any other
          * status; the title is inserted unescaped, so any HTML in it is interpreted by
          * Html.fromHtml.
@@ -320,5 +363,60 @@
                 return "<font>" + title + "</font>";
             }
         }
+
+        /**
+         * Makes the two titles and the two values of each full row equally high, so the next row
+         * starts level in both columns. Without any known width the rows keep their own heights
+         * until the first layout.
+         */
+        private void alignRows() {
+            // Heights forced by an earlier alignment would distort the measuring below.
+            clearMinimumHeights(leftColumn);
+            clearMinimumHeights(rightColumn);
+
+            // Recorded even if one is still 0; otherwise the width listener would post forever.
+            alignedLeftWidth = leftColumn.getWidth() > 0 ? leftColumn.getWidth() : leftColumnWidth;
+            alignedRightWidth = rightColumn.getWidth() > 0 ? rightColumn.getWidth() : rightColumnWidth;
+            if (alignedLeftWidth == 0 || alignedRightWidth == 0) {
+                return;
+            }
+
+            // The last entry of an odd-sized list has no partner and is left alone.
+            int fullRows = entryCount / 2;
+            for (int row = 0; row < fullRows; row++) {
+                matchHeights(row * 2);
+                matchHeights(row * 2 + 1);
+            }
+        }
+
+        private void clearMinimumHeights(LinearLayout column) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                column.getChildAt(i).setMinimumHeight(0);
+            }
+        }
+
+        /**
+         * Stretches the shorter of the two children at this index to the height of the taller.
+         */
+        private void matchHeights(int childIndex) {
+            View left = leftColumn.getChildAt(childIndex);
+            View right = rightColumn.getChildAt(childIndex);
+            int leftHeight = measureHeight(leftColumn, alignedLeftWidth, left);
+            int rightHeight = measureHeight(rightColumn, alignedRightWidth, right);
+            if (leftHeight < rightHeight) {
+                left.setMinimumHeight(rightHeight);
+            } else if (rightHeight < leftHeight) {
+                right.setMinimumHeight(leftHeight);
+            }
+        }
+
+        private int measureHeight(LinearLayout column, int columnWidth, View child) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int usedWidth = column.getPaddingLeft() + column.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), usedWidth, lp.width);
+            child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return child.getMeasuredHeight();
+        }
     }
 }
